Building a task construction command with extension properties that cannot be serialized appears to succeed today, yet the command lacks its properties parameter, so any failure shows up later and far from the cause. Creating such a command should fail at once with an IllegalArgumentException that names the offending entry where it can be identified and keeps the original cause. Commands with serializable properties must behave as now.

The set-up code calls AddObjectAsInputParm on extProps inside a try and catches NotSerializableException with an empty handler. The comment there claims the exception cannot occur because the argument is a Properties object. That is wrong: Properties inherits put from Hashtable and accepts any object as key or value, so the container being serializable says nothing about its contents. When the exception does come, it vanishes, the destination is set to TWGServer as usual, and the caller holds a command that looks finished.

The neighbouring comment says the properties become input parameter 1, the index getProperties reads back. Without them, the receiving side probably finds nothing at that index. TWGTask reads both the properties and the extension class name from the command, and TWGRemoteTaskManager builds the command, sends it and then asks for the task id. So the mistake would surface after a trip to the server, if at all, with nothing pointing to the bad entry. The place that catches the exception is the one that still knows the cause.

I throw IllegalArgumentException from the handler with the caught exception as its cause. Being unchecked, it leaves the existing construction in TWGRemoteTaskManager compiling, where a checked exception might force changes there. Remembering the failure and reporting it when the task id is requested would still let an incomplete command go out. Dropping the bad entries and sending the rest would quietly change what the extension receives. Converting values to strings would do the same to serializable non-string values, which work now and should keep working.

Take properties holding "retries" mapped to "3" and "owner" mapped to a Thread. Under the present lines the exception is discarded and set-up completes without the properties. Under the new ones construction fails with text starting "Extension properties cannot be serialized, entry=owner: ", followed by the message of the caught exception, which is probably the class name java.lang.Thread. With only "retries" present, nothing is thrown, the handler is never entered, and the destination is set as before.

The search for the entry looks only at the direct keys and values, and only after serialization has already failed. An ArrayList containing a Thread passes that check, because the list itself is Serializable, and a bad value in the defaults of the Properties is not among its own keys. In both cases the text omits the entry part and still carries the caught message and cause, which beats guessing a key. Tests should pin down the named entry for a direct Thread value, the absence of an entry for the nested list, the preserved cause in both, and that ordinary string properties still come back equal through getProperties.

@@ -12,6 +12,8 @@
 import com.syrerio.twg.libs.IntelByteBuffer;
 
 import java.io.NotSerializableException;
+import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Properties;
 
 public class ConstructDefaultTaskCommand extends Command {
@@ -41,11 +43,34 @@
     try{
     // Becomes input parameter 1, the index getProperties reads back.
     AddObjectAsInputParm(extProps);
-    } catch (NotSerializableException e){/*
-         We will not get this exception in this method since
-         extProps is a Properties object
-         */}
+    } catch (NotSerializableException e){
+      // Properties accepts any object as key or value, so its contents may not be serializable.
+      // Without input parameter 1 the command is useless to the server.
+      StringBuffer msg = new StringBuffer("Extension properties cannot be serialized");
+      Object key = findUnserializableKey(extProps);
+      if (key != null)
+        msg.append(", entry=").append(key);
+      msg.append(": ").append(e.getMessage());
+      throw new IllegalArgumentException(msg.toString(), e);
+    }
     SetDestinationAddress("TWGServer");
+  }
+  
+  /**
+   * Returns the key of an entry whose key or value is not Serializable itself, or null if there is
+   * none, as when the culprit is nested inside a serializable value or sits in the defaults.
+   */
+  private static Object findUnserializableKey(Properties extProps)
+  {
+    Enumeration<?> keys = extProps.keys();
+    while (keys.hasMoreElements())
+    {
+      Object key = keys.nextElement();
+      if (!(key instanceof Serializable)
+          || !(extProps.get(key) instanceof Serializable))
+        return key;
+    }
+    return null;
   }
   
   public static String getExtensionClassName(Command cmd)
